The next-step checklist in the activation report is vague about Speaking. A wrong Listening or Reading answer gets a concrete drill, but the Speaking item only names the weakest criterion, and when no speaking evaluation is available the checklist says nothing about Speaking at all. Learners should always get one practical Speaking step: an exercise suited to their weakest criterion, or a prompt to record their answer again.

The checklist picks the speaking criterion with the lowest band and turns it into a single line that says, in effect, "strengthen this in Speaking". The other two skills do better: a wrong Listening answer suggests practising numbers and times, and a wrong Reading answer suggests paraphrase and deadlines. With a null evaluation, `weakest` is null too and the Speaking line disappears. That is the learner who most needs a Speaking step, and the red notice higher up already says the answer can be recorded and evaluated again once an account exists. The checklist should carry that advice as well.

I want the exercise to sit beside the criterion it belongs to. The present list pairs a Persian label with a band and then keeps only the label. I could leave that alone and run a `when` over the resulting string, but then the labels would be written twice and a reworded one would silently lose its drill. Making each entry a `Triple` of label, drill and band keeps everything in one place and needs no new type or import. The minimum is then taken on the third element, and the checklist reads the first two.

Take bands of 6.0, 5.5, 5.5 and 7.0 for fluency, vocabulary, grammar and pronunciation. Today the item reads "تمرین اول پیشنهادی: تقویت واژگان در Speaking". With the change it starts with the same words and continues with a drill: retelling the same answer with synonyms. The tie still goes to vocabulary, since `minByOrNull` keeps the first of equal minimums and the order of the criteria is the same. With a null evaluation and both answers right, the list today opens with the item about longer exercises; afterwards it opens with the suggestion to record the Speaking answer again, and the longer-exercise item comes second.

I keep the drill inside the existing item instead of giving it a line of its own, so a report with an evaluation has as many checklist entries as before. The cost is a longer line, so it is worth checking on a narrow screen that `MiniChecklist` wraps it properly. The list of criteria is never empty, which means `weakest` is null exactly when the evaluation is null, and a plain else branch covers the missing case without a second check. The parameters of `fullReportContent` do not change, so callers need no adjustment. The comment above the Speaking section states that the checklist has no Speaking item without an evaluation; that becomes false and has to be reworded.

A test should pin down three things: each criterion, when lowest, brings its own drill; the tied example above yields the vocabulary one; and a null evaluation puts the re-recording step first, whatever the Listening and Reading flags are. The items for those two skills should read as they do now.

@@ -61,7 +61,7 @@
     }
     ReportHeading("۱. تحلیل Speaking")
     // With no evaluation, the Speaking section shows a red notice instead of the analysis, and the
-    // checklist below has no Speaking item because weakest is then null.
+    // checklist below suggests recording the answer again because weakest is then null.
     if (evaluation != null) SpeakingAnalysis(evaluation) else InfoBox("تحلیل صوتی این بار کامل نشد؛ بعد از ساخت حساب می‌توانی دوباره پاسخ را ضبط و ارزیابی کنی.", RedSoft, Red)
     ReportHeading("۲. نتیجه Listening")
     // An out-of-range listeningIndex yields an empty chosen answer instead of throwing. The list
@@ -72,13 +72,27 @@
     // indices show as empty.
     AnswerReport(readingCorrect, listOf("Bring books back by Friday afternoon", "Borrow extra books for the weekend", "Visit the library on Saturday").getOrNull(readingIndex).orEmpty(), "Bring books back by Friday afternoon", if (readingCorrect) "مهلت Friday before 5 p.m. را درست به Friday afternoon تبدیل کردی؛ این همان مهارت paraphrase در Reading است." else "متن می‌گوید کتاب‌ها باید پیش از ساعت ۵ عصر جمعه برگردانده شوند. کلید حل، تطبیق before 5 p.m. با Friday afternoon بود.")
     ReportHeading("پیشنهاد مسیر بعدی")
-    // Lowest-scoring speaking criterion, suggested as the first exercise
-    val weakest = evaluation?.let { listOf("روانی و انسجام" to it.fluencyCoherenceBand, "واژگان" to it.lexicalResourceBand, "گرامر" to it.grammaticalRangeAccuracyBand, "تلفظ" to it.pronunciationBand).minByOrNull { item -> item.second }?.first }
+    // Lowest-scoring speaking criterion, suggested as the first exercise. Each entry holds the
+    // criterion's label, a short drill for it and its band.
+    val weakest = evaluation?.let {
+        listOf(
+            Triple("روانی و انسجام", "یک دقیقه صحبت بدون توقف با کلمات ربط", it.fluencyCoherenceBand),
+            Triple("واژگان", "بازگویی همان پاسخ با کلمات مترادف", it.lexicalResourceBand),
+            Triple("گرامر", "بازگویی همان پاسخ با جمله‌های ساده و مرکب", it.grammaticalRangeAccuracyBand),
+            Triple("تلفظ", "تکرار جمله‌های یک فایل صوتی کوتاه و ضبط صدای خودت", it.pronunciationBand),
+        ).minByOrNull { item -> item.third }
+    }
     // weakest comes from minByOrNull, which keeps the first of equal lowest bands, so ties go to
     // the earlier criterion. For example, bands of 6.0, 5.5, 5.5 and 7.0 pick the vocabulary
     // entry. Checklist items keep the order in which they are added.
     MiniChecklist(buildList {
-        if (weakest != null) add("تمرین اول پیشنهادی: تقویت $weakest در Speaking")
+        // Speaking always comes first: a drill for the weakest criterion, or a new recording when
+        // there is no evaluation to build on.
+        if (weakest != null) {
+            add("تمرین اول پیشنهادی: تقویت ${weakest.first} در Speaking با ${weakest.second}")
+        } else {
+            add("ضبط دوباره پاسخ Speaking بعد از ساخت حساب برای دریافت تحلیل")
+        }
         if (!listeningCorrect) add("یک تمرین تشخیص عدد و زمان در Listening")
         if (!readingCorrect) add("یک تمرین paraphrase و deadline در Reading")
         // This longer-practice item appears only when both answers were right; each wrong answer
